The portal request helper always decodes the server's reply as UTF-8, whatever the server says about its encoding. When a portal script answers with another charset declared in its Content-Type header, such as ISO-8859-1 or windows-1252, accented product, outlet or customer names arrive garbled in the app. Replies should be decoded in the charset the server declares. When no charset is declared, or the declared one cannot be used on the device, the reply should be read as UTF-8 as it is today. Requests, timeouts and the null-on-failure behaviour must not change.

Today makeHttpRequest collects the whole response into a ByteArrayOutputStream and turns it into text with body.toString("UTF-8") before handing it to the JSONObject constructor. The connection's Content-Type header is never read. The header comment says so directly: the response is read as UTF-8 and parsed as one JSON object. That holds for every reply, including one whose header names a different charset.

The problem comes from PHP scripts like product_list.php. Their encoding depends on the server's default_charset and on how the data left the database. A Latin-1 database column echoed through json_encode, or a script that sets its own header, can produce bytes that are not UTF-8, and the header then says charset=ISO-8859-1 or windows-1252. Decoding such bytes as UTF-8 does not fail. Invalid sequences quietly become U+FFFD. So nothing is logged and no null comes back, and the caller just shows broken names. Take the body {"name":"Caf\xE9"} sent with "application/json; charset=ISO-8859-1". The lone 0xE9 byte is not valid UTF-8, so today the name becomes "Caf" followed by the replacement character. With the declared charset honoured it becomes "Café".

The fix belongs in this class, because it is the only place that sees both the raw bytes and the response headers. Every caller (the fetch and update services, the password, feedback and performance fragments) only gets the finished JSONObject. I plan a small private helper, charsetOf, that takes conn.getContentType() and returns the charset name to decode with. The return statement then uses body.toString(charsetOf(conn.getContentType())) instead of the fixed "UTF-8". I need an import of java.nio.charset.Charset for the support check, and both the file's header comment and the class javadoc need updating, since the first states UTF-8 outright and the second describes what the caller gets back.

I considered two other approaches. One is to send an Accept-Charset header to ask for UTF-8. That changes what goes out to the server, it is not guaranteed to be honoured, and the request itself is meant to stay as it is. The other is to sniff the bytes, trying UTF-8 first and falling back when replacement characters show up. That is guesswork, and it can mis-decode a reply that legitimately contains U+FFFD. The header is the server's own statement about its bytes, so that is the thing to trust. Outgoing POST bodies stay encoded as UTF-8, together with URLEncoder's UTF-8 encoding. That is a separate concern and the scripts already expect it.

The parsing is deliberately lenient. The header is split on ";", each part is trimmed, and the one that starts with "charset=" (case-insensitive through regionMatches) gives the name. A value wrapped in double quotes has the quotes removed, since that form is legal in a media type. A missing header (getContentType returns null), a header without a charset parameter, an empty value or a name the runtime does not support all lead to "UTF-8". For an empty or malformed name, Charset.isSupported may throw IllegalCharsetNameException, which is an IllegalArgumentException, so the helper catches that and treats it the same as an absent charset. Because the helper only returns names that Charset.isSupported accepts, body.toString cannot throw an UnsupportedEncodingException over a charset. A reply with an odd header therefore still parses exactly as it does now instead of ending as null.

For the common case nothing changes. "text/html; charset=UTF-8", which PHP sends by default, gives "UTF-8". "application/json" with no parameter also gives "UTF-8". A header like "application/json; charset=\"windows-1252\"" gives "windows-1252", and "text/plain; Charset=iso-8859-1" gives "iso-8859-1", which the platform accepts as an alias. The method signature, the timeouts, the GET/POST handling, the logging and the null result on IOException or JSONException all stay the same. So every existing call such as parser.makeHttpRequest(myApp.getUrl() + "product_list.php", "GET", params) compiles unchanged and gets the same object for any reply already served as UTF-8.

One edge case needs care. When the HTTP status is an error, getInputStream throws before the helper is ever called, so the error path stays as it is. The helper runs only after the body has been read completely, and at that point the connection's headers are available. Calling getContentType there does not open a second request. A UTF-8 byte order mark is still passed to JSONObject as it is today. That behaviour is not changed and is outside this task.

A unit test should cover the helper directly: null gives "UTF-8"; "application/json" gives "UTF-8"; "text/html; charset=ISO-8859-1" gives "ISO-8859-1"; the quoted form loses its quotes; an unknown name such as "x-nonexistent" and an empty "charset=" both give "UTF-8". An instrumented test against a local server could serve the Latin-1 body above with and without the header and check that the parsed "name" is "Café" in the first case and keeps the replacement character in the second, which is today's behaviour, unchanged.

The change is small and self-contained. It amounts to one import, one helper, one changed decode call with a short comment, and the two documentation comments brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Encodes the params into a query, opens an HttpURLConnection and either appends the query to the
- * URL or writes it as a form body. It then reads the whole response as UTF-8 and parses it as one
- * JSON object. Any IOException or JSONException is logged with the URL and returned as null, and
- * an opened connection is disconnected in the finally block.
+ * URL or writes it as a form body. It then reads the whole response, decodes it in the charset
+ * named by the Content-Type header (UTF-8 when none is named or the named one is not supported)
+ * and parses it as one JSON object. Any IOException or JSONException is logged with the URL and
+ * returned as null, and an opened connection is disconnected in the finally block.
  */
 package helpers;
 
@@ -18,13 +19,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Calls the sales portal: "GET" sends the params as a query string, "POST" as a form body. Returns
  * the parsed JSON answer, or null when the call or the parsing fails; callers run it off the UI
- * thread and treat null as a connection error.
+ * thread and treat null as a connection error. The answer is decoded in the charset the server
+ * declares, so portal scripts that reply in another charset than UTF-8 keep their accented text.
  */
 public class JSONParser {
 
@@ -58,7 +61,9 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return new JSONObject(body.toString("UTF-8"));
+            // Decode in the charset the server declares; charsetOf only returns supported names, so
+            // this cannot fail over the charset and a reply without one is read as UTF-8.
+            return new JSONObject(body.toString(charsetOf(conn.getContentType())));
         } catch (IOException | JSONException e) {
             Log.e("JSONParser", url + ": " + e);
             return null;
@@ -84,4 +89,32 @@
         }
         return query.toString();
     }
+
+    /**
+     * Returns the charset named in a Content-Type header such as
+     * "application/json; charset=ISO-8859-1", or "UTF-8" when the header is missing, names no
+     * charset, or names one that is empty, illegal or not supported by this runtime.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String field = part.trim();
+                if (field.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = field.substring(8).trim();
+                    // The value may be quoted, as in charset="windows-1252".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or illegal name is treated as if no charset were given.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
